The registry of open Flutter page ids can only be asked for its current engine type. Code that has to react when the first page opens, when a second kind of engine joins in, or when the last page closes must keep calling getLaunchEngineType and compare the answers itself. Let callers, from Kotlin or Java, register to be told when that combined value changes, with the old and the new value, and let them unregister again. Opening or closing a page that leaves the value as it was must stay silent. Existing calls must keep their results.

The registry groups page ids by EngineType, and getLaunchEngineType reduces the map to one LaunchEngineType value. That value is the interesting output of the class, yet today it can only be pulled. ChannelUtils, for instance, compares the result of getLaunchEngineType against SingleEngine, MutableEngine and BothEngine in an if chain at the moment it needs the answer. That works for a one-time decision, but it gives no way to learn that the answer has since become different.

The cause is simple. addLanuchEngine ends as soon as the id is in its list, and removeLanuchEngine ends once the id is gone and an empty entry is dropped. Neither looks at what its change did to the combined value. These two methods are where the class itself changes the map, so they are the right places to notice a transition. A caller outside could only detect it by polling or by wrapping every add and remove call.

I want a listener that receives the previous and the current value. Passing only the current value would be smaller, but a receiver that sees SingleEngine could not tell whether the first page has just opened or the last MutableEngine page has just closed. Those are quite different events, and the registry already knows both values at that moment. I also prefer an interface to a Kotlin function type. Java activities already use this class through Companion.get(), and a named single-method interface is comfortable to implement from both languages.

Each mutating method computes the combined value before it touches the list and again afterwards, and it reports only when the two differ. The alternative is to store the last reported value in a field. I reject that because the map is a public val, so other code could alter it directly and leave such a field out of date. Comparing before and after within one call keeps each report true to what that call did. A direct write to the map still produces no report, which I accept, because the map itself has no hook.

The comparison cannot simply call getLaunchEngineType, because that method writes a log line with the whole map each time. Two extra log entries per opened or closed page would be noise that nobody asked for. I therefore move the reduction into a private function, reduceLaunchEngineType, and let getLaunchEngineType log once and return its result. The conditions themselves stay as they stand, so the answers do not move.

removeLanuchEngine needs some tidying first. At present it tests the map for null although the map is a non-null val, checks containsKey twice, and in the branch for an empty list calls remove on that list and returns. Removing from an empty list does nothing. I read the list once into a local, return if it is null or empty, and then follow a single path that removes the id, drops the key if the list is now empty, and reports. An empty list that some other code has stored under a key still stays there, as it does now.

Take a registry that starts empty, with one listener registered. Adding "a" under SingleEngine gives {SingleEngine=[a]}. The present code stores the id and says nothing, whereas the new code calls the listener with NONE and SingleEngine. Adding "b" under MutableEngine then reports SingleEngine and BothEngine. Adding "c" under SingleEngine after that leaves the value at BothEngine, so the listener is not called.

Removal works the same way, and duplicates deserve attention there. If SingleEngine holds [a, a], the first removal of "a" leaves [a], because ArrayList.remove deletes only the first match. The value stays SingleEngine and no report goes out. The second removal empties the list, the key is dropped, and the listener gets SingleEngine and NONE. Removing an id that is not in a non-empty list changes nothing, so it is silent too.

Listeners are held strongly by a registry that lives as long as the process. An activity that registers and never unregisters would therefore be leaked, and the comment on the registration method has to say so. Registering the same listener twice keeps one entry, so one removal is enough to stop its reports. The value at registration is not reported, because a caller can read it with getLaunchEngineType when it needs a starting point.

The notification loop runs over a copy of the listener list, so a listener may unregister itself from inside its callback without breaking the iteration. The callback runs after the map has been updated, on the thread that adds or removes the id. An exception from a listener would reach that caller, but the registry would already be consistent. A listener that adds or removes ids during its callback could make later listeners see reports out of order, so the interface comment forbids it. I add no locking: the registry methods have none today, and the header comment needs to cover the listener methods as well. According to that header, FlutterUtils adds the id before it launches the page, so a report may arrive before the page is on screen.

A test should pin the sequence of pairs for an empty registry that gains "a", "b" and "c" as above, and then loses them one by one. It should also cover the duplicate id, the removal of an unknown id, a listener that was added twice and removed once, and one that unregisters itself while it is being called. Finally, it should check that getLaunchEngineType returns BothEngine, SingleEngine and NONE for the same maps as before. A fresh LaunchEngineTypeInstance is better than the shared one from get() here, because ids left over from another test would change the first reported value.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of open Flutter page ids grouped by EngineType, reached through
  * the lazily created singleton returned by get(). FlutterUtils adds an id before it launches a
  * page, and SingleEngineActtivity removes its id in onDestroy. getLaunchEngineType reduces the map
- * to a single LaunchEngineType value. Only get() is synchronized; the registry methods work on a
- * plain HashMap.
+ * to a single LaunchEngineType value, and registered listeners are told when that value changes.
+ * Only get() is synchronized; the registry and listener methods work on plain collections, and a
+ * listener runs on the thread that adds or removes the id.
  */
 package miratix.com.zstax.engine.base
 
@@ -21,6 +22,24 @@
      */
     val lanuchEngineType = HashMap<EngineType, ArrayList<String>>()
 
+    private val changeListeners = ArrayList<OnLaunchEngineTypeChangeListener>()
+
+    /**
+     * Reports every later change of the LaunchEngineType value made through addLanuchEngine or
+     * removeLanuchEngine; the value at registration is not reported. The listener is held until it
+     * is removed, so its owner must remove it when it goes away.
+     */
+    fun addOnLaunchEngineTypeChangeListener(listener: OnLaunchEngineTypeChangeListener) {
+        // One entry per listener, so one removal is always enough.
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener)
+        }
+    }
+
+    fun removeOnLaunchEngineTypeChangeListener(listener: OnLaunchEngineTypeChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun addLanuchEngine(type: EngineType, activityUnique_id: String) {
         // An empty id is ignored, so no empty string is ever stored.
         if (TextUtils.isEmpty(activityUnique_id)
@@ -30,8 +49,10 @@
         if (lanuchEngineType[type] == null) {
             lanuchEngineType[type] = ArrayList<String>()
         }
-        // The list for this type exists at this point, either from before or from the line above.
+        val previous = reduceLaunchEngineType()
+        // The list for this type exists at this point, either from before or from the block above.
         lanuchEngineType[type]!!.add(activityUnique_id)
+        notifyIfChanged(previous)
     }
 
     /**
@@ -43,27 +64,38 @@
         ) {
             return
         }
-        if (lanuchEngineType == null) {
+        val ids = lanuchEngineType[type]
+        if (ids == null || ids.size == 0) {
             return
         }
-        if (!lanuchEngineType.containsKey(type)) {
-            return
-        }
-        if (!lanuchEngineType.containsKey(type) || lanuchEngineType[type] == null || lanuchEngineType[type]!!.size == 0) {
-            lanuchEngineType[type]!!.remove(activityUnique_id)
-            return
-        }
+        val previous = reduceLaunchEngineType()
         // ArrayList.remove(Object) deletes only the first matching id, so an id added twice needs
         // two removals.
-        lanuchEngineType[type]!!.remove(activityUnique_id)
+        ids.remove(activityUnique_id)
         // drop the entry once its last id is gone
-        if (lanuchEngineType[type] == null || lanuchEngineType[type]!!.size == 0) {
+        if (ids.size == 0) {
             lanuchEngineType.remove(type)
         }
+        notifyIfChanged(previous)
     }
 
     fun getLaunchEngineType(): LaunchEngineType {
         Log.i("getLaunchEngineType", "getLaunchEngineType:$lanuchEngineType")
+        return reduceLaunchEngineType()
+    }
+
+    private fun notifyIfChanged(previous: LaunchEngineType) {
+        val current = reduceLaunchEngineType()
+        if (current == previous) {
+            return
+        }
+        // A listener may remove itself while it is called, so the loop runs over a copy.
+        for (listener in changeListeners.toList()) {
+            listener.onLaunchEngineTypeChanged(previous, current)
+        }
+    }
+
+    private fun reduceLaunchEngineType(): LaunchEngineType {
         // BothEngine needs non-empty lists for both types; e.g. {SingleEngine=[a],
         // MutableEngine=[b]} gives BothEngine, {SingleEngine=[a]} gives SingleEngine, and an empty
         // map gives NONE.
@@ -81,6 +113,14 @@
             return LaunchEngineType.MutableEngine
         }
         return LaunchEngineType.NONE
+    }
+
+    /**
+     * Called after the registry has been updated. An implementation must not add or remove page
+     * ids itself, because later listeners would then get their reports out of order.
+     */
+    interface OnLaunchEngineTypeChangeListener {
+        fun onLaunchEngineTypeChanged(previous: LaunchEngineType, current: LaunchEngineType)
     }
 
     companion object {
